The sort menu sets its arrows only once, when it is built. On open, only the button for the current sort gets an arrow, and the other two show nothing until the first click. A click gives them the neutral arrow. The menu should also show the neutral arrow on the unselected options when it opens. It should also be possible to bring an open menu back in line with the current sort and order without rebuilding it.

Today initViews finds the three radio buttons and picks an ascending or descending arrow from orderBy. It then runs an if/else chain on sortType, and only the matching button is checked and given that arrow. The other two buttons are never touched there, so they keep whatever the layout gives them. In onClick the two buttons that were not clicked always get menu_sort_desc_normal. So the menu looks different before and after the first click. There is also no way to redraw the state if sortType or orderBy changes while the views exist. The only code that paints the checked state is inside initViews, mixed in with bindViews and the findViewById calls.

I plan to move the painting into its own public method, refreshSortIndicators, and have initViews call it once the fields and listeners are set. The method builds the active drawable the same way as before, with orderBy == 1 giving menu_sort_asc and any other value giving menu_sort_desc. It also builds the neutral drawable that onClick already uses. For each button it calls setChecked(sortType == n) and sets either the active or the neutral drawable. I considered adding else branches to the existing chain to cover the unselected buttons. That would repeat the three setCompoundDrawables calls in every branch and still leave nothing to call later. One method that both initViews and any later caller share keeps the state in one place. onClick stays as it is. It already resets the other two buttons, and its own clicked-button arrow is left to applySort as before.

Here are two examples. With sortType 2 and orderBy 1, the current lines check nameRadio and give it menu_sort_asc, and recentRadio and modifyRadio keep no drawable set by this code. With the new lines, nameRadio is checked with menu_sort_asc, and the other two are unchecked with menu_sort_desc_normal. With sortType 3, the current lines touch nothing. The new lines leave all three unchecked, each with the neutral arrow. This keeps the existing rule that an unknown sort type selects nothing, and only makes the arrows consistent.

There are some edge cases. setChecked(false) on the non-matching buttons matters only for the re-sync case, where an earlier button may still be checked. In a RadioGroup, checking the matching button would clear the others anyway, but explicit values also work if the buttons are standalone. Sharing one Drawable instance across two buttons is already done in onClick, so doing it here adds no new risk. Like clicks, the new method depends on initViews having set the radio fields. The header comment needs to say this and to describe the neutral arrows at init.

A test should open the movies menu with a known sortType and orderBy. It should check that exactly one button is checked and carries the asc or desc drawable, and that the other two carry the neutral drawable. A second case should change sortType, call the refresh, and check that the checked button and the arrows move with it. The MainActivity sequence of constructing the menu, calling initViews, onResume and initData still compiles and behaves the same, apart from the neutral arrows now appearing on open.

@@ -1,10 +1,12 @@
 /*
  * Sort menu for the video list with three radio buttons: recently added (sort type 1), name (2)
  * and modified (5). initViews checks the button matching the current sortType and gives it an
- * ascending or descending arrow based on orderBy. A click resets the other two buttons to the
- * neutral arrow and passes its sort type, with the video_* preference keys, to applySort.
- * sortType, orderBy, getSortDrawable and applySort belong to BaseFilterController, and clicks rely
- * on initViews having set the radio fields.
+ * ascending or descending arrow based on orderBy, and the neutral arrow to the other two;
+ * refreshSortIndicators re-applies that state whenever sortType or orderBy has changed. A click
+ * resets the other two buttons to the neutral arrow and passes its sort type, with the video_*
+ * preference keys, to applySort. sortType, orderBy, getSortDrawable and applySort belong to
+ * BaseFilterController, and clicks and refreshSortIndicators rely on initViews having set the
+ * radio fields.
  */
 package renterix.me.vms.controller;
 
@@ -36,21 +38,26 @@
         nameRadio.setOnClickListener(this);
         modifyRadio.setOnClickListener(this);
 
+        refreshSortIndicators();
+    }
+
+    /**
+     * Checks the button matching the current sortType and gives it the arrow for orderBy; the
+     * other buttons are unchecked and get the neutral arrow. Must be called after initViews.
+     */
+    public final void refreshSortIndicators() {
         // orderBy 1 means ascending; any other value shows the descending arrow.
         Drawable drawable = getSortDrawable(orderBy == 1?
                 R.drawable.menu_sort_asc: R.drawable.menu_sort_desc);
+        Drawable normal = getSortDrawable(R.drawable.menu_sort_desc_normal);
 
-        // A sortType other than 1, 2 or 5 leaves every button unchecked and without an arrow.
-        if (sortType == 2) {
-            nameRadio.setChecked(true);
-            nameRadio.setCompoundDrawables(null, null, drawable, null);
-        } else if (sortType == 1) {
-            recentRadio.setChecked(true);
-            recentRadio.setCompoundDrawables(null, null, drawable, null);
-        } else if (sortType == 5) {
-            modifyRadio.setChecked(true);
-            modifyRadio.setCompoundDrawables(null, null, drawable, null);
-        }
+        // A sortType other than 1, 2 or 5 leaves every button unchecked with the neutral arrow.
+        recentRadio.setChecked(sortType == 1);
+        recentRadio.setCompoundDrawables(null, null, sortType == 1? drawable: normal, null);
+        nameRadio.setChecked(sortType == 2);
+        nameRadio.setCompoundDrawables(null, null, sortType == 2? drawable: normal, null);
+        modifyRadio.setChecked(sortType == 5);
+        modifyRadio.setCompoundDrawables(null, null, sortType == 5? drawable: normal, null);
     }
 
     public final void updateViewMode() {
